The feedback screen shows only a bare number under the text box, for example "37". Users cannot tell that the box stops accepting input at 200 characters until typing suddenly stops working. The counter should show the count together with the limit, as in "37/200". The limit should be defined once, so the counter and the input cap cannot drift apart.

The box is capped by an `InputFilter.LengthFilter(200)` set in `initView`. The count label `text_size` is refreshed in two places: the watcher's `afterTextChanged` and `onStart`. Both compute `getTextNum(face_back_text)` and write `String.valueOf(textNum)`. The label therefore only ever shows the current count, such as "0" or "37". The limit exists only as a literal inside the filter, and the comment above it repeats "200" a second time. Nothing tells the user how much room is left. Anyone who later changes the limit has to remember every place where 200 appears.

I want one class constant for the limit, used both by the filter and by the label text. I also want one small private method that computes the count and writes the label, called from the watcher and from `onStart`. The two call sites already duplicate the same two lines, so folding them into a helper is the natural move and keeps the format defined in one spot. I am leaving `getTextNum` untouched. It is public and returns a plain int, so anything that calls it keeps getting the same value. Only the string written into `text_size` changes.

I considered showing the remaining characters, such as "163", instead of "count/limit". But a bare remaining number is just as ambiguous as the current bare count. "37/200" reads unambiguously and matches the usual convention for capped text fields. I also considered putting the "/200" suffix into the layout as a separate static text. That would spread the limit across a resource and the code again, which is the duplication this change is meant to remove.

The count is trimmed but the filter measures raw length. Typing "  ab " gives "2/200" where today it gives "2". A box filled to the raw 200-character cap that ends with spaces can therefore show something like "198/200" while refusing further input. That is the same mismatch the present count already has, and I am keeping the trimming behaviour rather than changing what is counted. An empty box, at start or after the commit label clears it, shows "0/200" instead of "0". The comment above the filter states that the counter never exceeds 200; I reword it so it refers to the shared limit. A test should pin down three things. After `onStart` with empty text, `text_size` reads "0/200". After setting the text to "  ab ", it reads "2/200". Tapping the commit label returns it to "0/200".

The format is a simple concatenation of the int count, "/", and the constant. This keeps the file's existing plain style, and no new imports are needed. The constant is `private static final`, so no other class depends on it. `MineSetttingActivity` only starts this activity by class, so it is unaffected.

@@ -35,6 +35,10 @@
     private EditText face_back_text;
     private TextView text_size;
     /**
+     * Most characters the feedback box accepts; shared by the length filter and the counter.
+     */
+    private static final int MAX_TEXT_NUM = 200;
+    /**
      * True only in the three seconds after a first back press; it is set on the UI thread and
      * cleared from the timer's thread.
      */
@@ -54,9 +58,9 @@
         suggistion_commit_tv.setOnClickListener(this);
         face_back_text = (EditText) findViewById(R.id.face_back_text);
         text_size = (TextView) findViewById(R.id.text_size);
-        // The filter caps the raw text at 200 characters, so the counter never shows more than
-        // 200.
-        face_back_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The filter caps the raw text at MAX_TEXT_NUM characters, so the counter never shows a
+        // count above the limit it displays next to it.
+        face_back_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_NUM)});
         face_back_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int textNum = getTextNum(face_back_text);
-                text_size.setText(String.valueOf(textNum));
+                updateTextSize();
             }
         });
     }
@@ -78,8 +81,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateTextSize();
+    }
+
+    /**
+     * 显示已输入字数与上限，例如 "37/200"
+     */
+    private void updateTextSize() {
         int textNum = getTextNum(face_back_text);
-        text_size.setText(String.valueOf(textNum));
+        text_size.setText(textNum + "/" + MAX_TEXT_NUM);
     }
 
     /**
